Picking a file that is not a usable image wipes out the photo already chosen. When the content provider hands back no stream, or the picked content cannot be decoded as a bitmap, the shared image state is overwritten with null. The earlier picture disappears, and no new one takes its place. Both the recipe catalog photo and the other picker using this callback are affected. A failed pick should leave the current image exactly as it was, just as cancelling the picker does. Genuine I/O failures should still propagate as they do today.

Both branches of `invoke` do the same thing today. They cast the argument to a `Uri`, return early if it is null, and otherwise open an `InputStream` through the application's content resolver. They pass that stream to `BitmapFactory.decodeStream` and store whatever comes back in `state`. The inline comment says it plainly: when the data cannot be decoded, `decodeStream` returns null and that null becomes the new state. The same happens when `openInputStream` itself returns null, which a provider is allowed to do. `decodeStream` treats a null stream as undecodable and returns null, so the state is cleared in that case too.

That is the edge case I want to close. A null `Uri` already means "nothing picked" and leaves the state alone. A `Uri` that leads nowhere useful is, from the user's side, the same non-result. Today it is treated as an instruction to erase the image. One example is a picked PDF or a truncated file while `state` holds a bitmap from an earlier pick. The stream opens, `decodeStream` yields null, and `state.setValue(null)` runs, so the screen loses its photo. Under the new lines the decoded value is checked first, and `state` keeps the earlier bitmap. A valid JPEG behaves exactly as before: the decoded bitmap replaces the state.

The callback is built with kind 0 for the recipe photo and kind 1 for a second picker. Both hit identical code, so both branches need the same guard. Copying the null checks into each branch would mean a stream null check and a bitmap null check twice over. Instead I pull the open-and-decode step into one private helper, `decodeBitmap(Uri)`. It returns null when the provider gives no stream or when decoding fails. Each branch then only sets the state when the result is non-null. The switch on `kind` stays, so the two kinds still have separate branches if they ever diverge. The header comment's claim that kind 0 and every other kind run identical code remains true.

I considered catching exceptions from `openInputStream`, such as a missing file or a revoked permission, and treating them as a failed pick too. I am not doing that. The header comment promises that a failure while opening or reading the stream is rethrown unchanged through `sneakyThrow`, and callers may rely on that. The helper declares `IOException`, so a `FileNotFoundException` still escapes it. The surrounding `catch (Throwable th)` still rethrows it untouched. Only the two cases where the platform reports failure by returning null change behaviour.

The stream still needs closing on every path, including the early return when it is null. Try-with-resources handles this: a null resource is simply not closed, and a non-null one is closed after decoding or after a throw. The comment about try-with-resources moves into the helper with the code it describes. The comment about `decodeStream` returning null has to change, because that null is no longer stored. The header comment also gains a sentence saying that an unreadable or undecodable pick leaves the state untouched. The `IOException` import is needed for the helper's `throws` clause.

Callers notice one difference. Previously, a failed pick could reset a state such as `photo` or `imagenUriState` to null. Now it never does. The only way this callback ever changes the state is by storing a real bitmap. I doubt any caller depends on a bad pick clearing the image; that reads as an accident of `decodeStream`'s contract rather than a feature. Clearing a photo deliberately is probably done elsewhere on those screens, but that still has to be checked.

A test should pin down four things. First, a `Uri` whose content is not an image leaves a previously set bitmap in place. Second, a provider returning a null stream also leaves it in place. Third, a decodable image still replaces the state. Fourth, a `Uri` pointing at a missing file still throws the original `FileNotFoundException` rather than a wrapped exception. Each case should be checked for kind 0 and for kind 1, since both branches use the new helper.

Nothing else in the class changes. The constructor, the public fields `kind`, `app` and `state`, the `Unit.INSTANCE` return value and `sneakyThrow` stay as they are. Both existing constructions keep compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Loads the image behind a picked content Uri into a bitmap and stores it in a shared
- * MutableState, while a null Uri leaves the state untouched. Kind 0 and every other kind run
- * identical code. A failure while opening or reading the stream is rethrown unchanged through
- * sneakyThrow instead of being wrapped.
+ * MutableState, while a null Uri leaves the state untouched. A Uri whose provider yields no
+ * stream, or whose data does not decode as an image, also leaves the state untouched, so an
+ * image picked earlier is kept. Kind 0 and every other kind run identical code. A failure while
+ * opening or reading the stream is rethrown unchanged through sneakyThrow instead of being
+ * wrapped.
  */
 package app.recipe.ui;
 
@@ -14,6 +16,7 @@
 import com.pastissier.app.ui.PastissierApp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImagePickCallback implements Function1<Object, Object> {
@@ -34,12 +37,10 @@
                 case 0:
                     Uri uri = (Uri) obj;
                     if (uri != null) {
-                        // Try-with-resources closes the stream whether decoding succeeds or
-                        // throws.
-                        try (InputStream stream = this.app.getApplicationContext().getContentResolver().openInputStream(uri)) {
-                            // BitmapFactory.decodeStream returns null when the data cannot be
-                            // decoded, and that null is then stored as the new state.
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // A null result means the picked content could not be turned into a
+                        // bitmap; the previously stored image is kept rather than cleared.
+                        Bitmap bitmap = decodeBitmap(uri);
+                        if (bitmap != null) {
                             this.state.setValue(bitmap);
                         }
                     }
@@ -47,8 +48,8 @@
                 default:
                     Uri uri2 = (Uri) obj;
                     if (uri2 != null) {
-                        try (InputStream stream2 = this.app.getApplicationContext().getContentResolver().openInputStream(uri2)) {
-                            Bitmap bitmap2 = BitmapFactory.decodeStream(stream2);
+                        Bitmap bitmap2 = decodeBitmap(uri2);
+                        if (bitmap2 != null) {
                             this.state.setValue(bitmap2);
                         }
                     }
@@ -56,6 +57,19 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Opens the picked content and decodes it, returning null when the provider yields no stream
+    // or when the data cannot be decoded as an image. Failures to open or read still throw.
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        // Try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream stream = this.app.getApplicationContext().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            // BitmapFactory.decodeStream returns null when the data cannot be decoded.
+            return BitmapFactory.decodeStream(stream);
         }
     }
 
